A template link carries validity dates and a soft-deletion mark, but it cannot say whether it is actually in force. The dates can be read, the deletion mark can only be set, so code holding a link gets the same dates back from a deleted one as from a live one. A link should be able to answer whether it is in force on a given day, and whether it is in force at any time during a given period, open-ended periods included. Deleted links never count. Nothing that existing callers do today should change.

The link has three pieces of state that together decide whether it applies: dateBegin, dateEnd and isDeleted. The two dates have getters, but the flag has only setDeleted, and the header comment says as much when it lists what can be read back. So the one object that holds all three facts offers no way to combine them, and a caller can't do the combining either, because one of the three is out of its reach.

This matters because deletion here is soft. Calling setDeleted(true) flips a boolean and leaves the dates alone. The service that works with these links marks a fetched record as deleted in just that way, and it fills the dates from its own input or from the template. Any code that later looks at getDateBegin and getDateEnd to decide whether a link applies would be deciding without the flag.

Take a link with dateBegin 2024-03-01 and dateEnd 2024-03-31. Today it returns those two dates, and after setDeleted(true) it still returns exactly those two dates. With the new methods, isActiveOn gives true for 2024-03-31, because the begin is not after that day and the end is not before it, and false for 2024-04-01. Once the link is marked deleted, both questions get false, whatever day is asked about.

The smallest alternative would be a plain getter for the flag. I don't want that as the answer, since every caller would then have to write the date comparison itself and settle again what an empty date means and whether the last day counts. A public no-argument boolean getter is also the shape that bean-based serializers pick up as a property, so if these entities are ever turned into JSON the output would grow a field. Methods that take a day or a period as arguments carry no such risk, and they answer the real question.

The mapping annotations sit on the fields, so extra methods on the class should not affect persistence. No column, default or setter changes. The three helpers are private and named as statements about the link, so they don't widen what other code can rely on beyond the two public questions.

An empty date needs a fixed meaning. The field comment already calls both dates nullable bounds of validity, and the natural reading of a missing bound is that there is no limit on that side. So startsBy returns true when dateBegin is null, and lastsUntil returns true when dateEnd is null. A link with neither date is in force on any day until it is deleted. I will put that in the field comment, because until now it only said the values may be null.

Both bounds are inclusive. The columns hold whole days with no time part, and a user who enters an end date probably expects the link to work through that day. That is an inference, though, and it still has to be checked against whatever queries filter on these columns; if one of them treats the end as exclusive, the two would disagree on one day. Writing the rule into the comment at least makes such a disagreement easy to spot.

The question about a period is an overlap test: the link must start no later than the period's last day and end no earlier than its first. A null from or to means the period is open on that side, and the matching check is then skipped. For the March link, a period from 2024-03-31 to 2024-04-30 gives true since they share one day, while 2024-04-01 to 2024-04-30 gives false. With from 2024-04-01 and no to, the answer is also false.

There is one trap in the overlap test. Nothing in the setters stops a link from having an end before its begin, say dateBegin 2024-05-10 and dateEnd 2024-05-05. No single day satisfies both bounds, so isActiveOn is false for every day without special care. The plain overlap formula for the period 2024-05-01 to 2024-05-31 would nevertheless say true, because the link starts by the 31st and ends after the 1st. That would contradict the day-by-day answer, so endsBeforeItBegins rules such a link out first.

A reversed period passed by the caller is a different matter. It is a mistake in the question, not in the data, so isActiveWithin throws IllegalArgumentException with both dates in the message instead of quietly returning something. For a single day, null has no sensible meaning: without a check, a link with no dates would answer true and one with dates would fail inside the comparison. Objects.requireNonNull makes that outcome the same for every link, deleted ones included, and needs one import.

I considered having the methods take today's date on their own, but then the class would depend on the clock and the server's time zone, and tests would have to work around it. Passing the day in leaves that choice with the caller, who may well be asking about the date of an audit and not about today. The existing dates on a link, as well as its order and owner, are left untouched by the questions; they only read.

The tests should pin down the first and last day of validity and the days just outside them, each bound missing in turn and both missing, and a deleted link whose dates would otherwise match. For periods they should cover an overlap of a single day at either end, an open side, the link with reversed dates and the rejected reversed period. A last check is that setDeleted(false) makes a link count again, and that getDateBegin and getDateEnd still return what was set after deletion.

@@ -3,12 +3,15 @@
  * owner-kind code. It also holds display order, validity dates, a soft-deletion flag and the time
  * and user of the last change. The template is a mapped association, while the owner stays a plain
  * id whose meaning depends on ownerKind. Setters cover every column but the key, so code can
- * create or update links. Only the id, owner id, template, order and dates can be read back.
+ * create or update links. Only the id, owner id, template, order and dates can be read back. The
+ * deletion flag has no getter of its own; it shows through isActiveOn and isActiveWithin, which
+ * combine it with the dates to tell whether a link is in force.
  */
 package ru.brimelia.bis.audit.violation.list.domain;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,7 +65,8 @@
     private int numOrder;
 
     /**
-     * DATE_BEGIN and DATE_END are nullable LocalDate bounds of the link's validity.
+     * DATE_BEGIN and DATE_END are nullable LocalDate bounds of the link's validity. Both days
+     * belong to the validity period, and an empty bound leaves the period open on that side.
      */
     @Column(name = "DATE_BEGIN")
     private LocalDate dateBegin;
@@ -71,7 +75,8 @@
     private LocalDate dateEnd;
 
     /**
-     * Starts as false; setDeleted(true) marks the link as deleted through this flag.
+     * Starts as false; setDeleted(true) marks the link as deleted through this flag. A deleted link
+     * keeps its dates but is never in force.
      */
     @Column(name = "IsDeleted")
     private boolean isDeleted = false;
@@ -135,12 +140,64 @@
     }
 
     /**
+     * True if the validity has begun by the given day; without DATE_BEGIN it always has.
+     */
+    private boolean startsBy(LocalDate day) {
+        return dateBegin == null || !dateBegin.isAfter(day);
+    }
+
+    /**
+     * True if the validity has not ended before the given day; without DATE_END it never ends.
+     */
+    private boolean lastsUntil(LocalDate day) {
+        return dateEnd == null || !dateEnd.isBefore(day);
+    }
+
+    /**
+     * The setters do not compare the dates, so a link may hold a period without a single day.
+     */
+    private boolean endsBeforeItBegins() {
+        return dateBegin != null && !lastsUntil(dateBegin);
+    }
+
+    /**
      * The setter is named after deleted, not after the field name isDeleted.
      */
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
 
+    /**
+     * Tells whether the link is in force on the given day: it is not marked as deleted and the day
+     * lies between DATE_BEGIN and DATE_END, both included.
+     *
+     * @param day the day to check, must not be null
+     * @return true if the link is in force on that day
+     */
+    public boolean isActiveOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        return !isDeleted && startsBy(day) && lastsUntil(day);
+    }
+
+    /**
+     * Tells whether the link is in force on at least one day of the given period, both ends
+     * included.
+     *
+     * @param from first day of the period, null if the period has no beginning
+     * @param to last day of the period, null if the period has no end
+     * @return true if the link is not deleted and its validity shares a day with the period
+     * @throws IllegalArgumentException if the period ends before it begins
+     */
+    public boolean isActiveWithin(LocalDate from, LocalDate to) {
+        if (from != null && to != null && to.isBefore(from)) {
+            throw new IllegalArgumentException("Period ends before it begins: " + from + " - " + to);
+        }
+        if (isDeleted || endsBeforeItBegins()) {
+            return false;
+        }
+        return (to == null || startsBy(to)) && (from == null || lastsUntil(from));
+    }
+
     public void setDateModify(LocalDateTime dateModify) {
         this.dateModify = dateModify;
     }
